The settings screen tests repeat the same "tap a row, then pull the next started intent off the queue" pair three times, and a comment has to warn that the read must come before the next tap. The offline loop picks its rows through a nested ternary on an index. Make tapping and reading one step and list the offline rows plainly, keeping every assertion the same.

Today each intent check is split in two. The privacy row, the share row and the rate row are each clicked with performClick, and on a later line shadowOf(settings).getNextStartedActivity() reads the oldest intent in the shadow's queue. The pairing holds only by position. That is why a comment sits between the privacy tap and the share tap, warning that the read must come first or it would see the wrong intent. The rule lives in a comment instead of in the code, and the same two-line shape appears three times.

I want a small private helper that clicks a view and straight away returns the intent that click started. Tap and read then become one expression, so a later tap cannot slip in between and the warning comment is no longer needed. I rewrite it to say that each tap takes its own intent at once. The layouts are probably plain View subclasses, since performClick is called on them, so the helper takes a View, and android.view.View has to be imported. I could have kept the calls inline and only reworded the comment. That leaves the duplication and the ordering trap as they are. A helper that returns a started-intents list would also work, but it goes further than these single-tap checks need.

The offline loop counts row from 0 to 2 and picks a layout through a two-level ternary on that index. The comment above it has to explain that 0, 1 and 2 mean rate, privacy and share. Looping directly over a View array of the three layouts says the same thing without the index or the mapping comment. The order stays rate, privacy, share, and ShadowToast.reset() still runs before each click. The comment changes to say that every row needing the network is tapped in turn.

No check gets weaker. The version text, the ACTION_VIEW action, the ACTION_SEND action, the EXTRA_TEXT suffix, finishing on back, the web Uri fallback and the three "No Internet" toasts are all asserted exactly as before. For example, the share tap still yields an intent whose action is Intent.ACTION_SEND and whose text ends with "details?id=" plus the package name. The rate tap, with only the web URL registered and activity checking on, still yields data equal to Uri.parse(web). The helper reads from the same shadow queue that was read before, so the intents it returns are the same ones.

A few things have to stay as they are. The helper must read shadowOf(settings), because that is the activity that starts the intents. The offline taps must not go through the helper, because they assert toasts rather than intents, and reading an intent there would add an expectation that the current test does not make. The class header comment still says that each getNextStartedActivity call takes the intent from the tap just before it, and it remains true.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +42,10 @@
     @Test
     public void versionPrivacyShareAndBack() {
         assertEquals("1.0", settings.versionText.getText().toString());
-        settings.privacyLayout.performClick(); // the privacy page
-        // getNextStartedActivity removes the oldest queued intent, so this read must come before
-        // the share tap or it would see the wrong intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
-        settings.shareLayout.performClick(); // share the app
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        // Each tap takes its own intent off the queue straight away, so a later tap can never be
+        // checked against an earlier tap's intent.
+        assertEquals(Intent.ACTION_VIEW, tapAndTakeStarted(settings.privacyLayout).getAction()); // the privacy page
+        Intent share = tapAndTakeStarted(settings.shareLayout); // share the app
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the suffix is checked, so any scheme or host may come first as long as the app's
         // own package id ends the shared text.
@@ -67,17 +66,22 @@
         // that has no registered resolver. Only the web URL was registered above, so the store
         // link fails and the tap has to fall back to the browser address.
         shadowOf(settings.getApplication()).checkActivities(true); // no store answers the market link
-        settings.rateLayout.performClick();
-        assertEquals(Uri.parse(web), shadowOf(settings).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(web), tapAndTakeStarted(settings.rateLayout).getData());
 
         // A null active network makes the screen see no connection for the taps that follow.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Rows 0, 1 and 2 map to rate, privacy and share. The reset before each tap clears earlier
-        // toasts, so the assertion sees only this tap's toast.
-        for (int row = 0; row < 3; row++) {
+        // Every row that needs the network is tapped in turn. The reset before each tap clears
+        // earlier toasts, so the assertion sees only this tap's toast.
+        for (View row : new View[] {settings.rateLayout, settings.privacyLayout, settings.shareLayout}) {
             ShadowToast.reset();
-            (row == 0 ? settings.rateLayout : row == 1 ? settings.privacyLayout : settings.shareLayout).performClick();
+            row.performClick();
             assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Taps the view and returns the intent that tap started, taking it off the shadow's queue. */
+    private Intent tapAndTakeStarted(View view) {
+        view.performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
